On a category page every title, placeholder block and grid cell reacts to touch as if it leads somewhere. Many rows probably carry a jump_type other than 1 or 2, and tapping those does nothing at all. The user cannot tell which entries work. Titles that do jump give no pressed feedback either.

Only entries that actually go somewhere should respond to touch. Grid cells that go nowhere should look dimmed and should not highlight or fire. Titles that do jump should show the usual pressed feedback. Rows with jump_type 1 or 2 should keep opening a search or a link exactly as they do now.

The fragment walks the group's rows in order. It builds a TextView for item_type 4 and a 90dp placeholder View for any other non-icon type. It collects runs of item_type 1 into a three-column MyGridView. Every title and block gets an OnClickListener that calls jump(row). Every grid cell goes through an OnItemClickListener that calls jump(icons.get(position)). jump only acts for jump_type 1, which opens SearchResultActivity, and jump_type 2, which fires ACTION_VIEW on the parsed value. Its own comment says any other jump_type does nothing on click.

That mismatch is the whole problem. Clickability is decided by the row kind, but whether a click does anything is decided by jump_type. Setting a click listener makes the title or block clickable, so accessibility services probably announce it as a button. The grid is worse. A GridView draws its selector on every enabled cell, so a cell whose row has jump_type 0 probably lights up on touch and then nothing opens. Titles have the opposite issue. A plain TextView has no pressed background, so a title that does lead to a search gives no visual response when touched.

I want a single place that answers "does this row lead anywhere", used both by jump and by the code that builds the rows. I will add a private canJump(row) that is true exactly for jump_type 1 or 2. I will also give those two values named constants, so the two checks cannot drift apart. jump keeps its if/else chain but compares against the constants. Its behaviour for types 1 and 2 is unchanged, and it still ignores anything else, in case it is ever reached for such a row.

For titles and blocks, the fix is to attach the OnClickListener only when canJump(row) holds. Without a listener, a TextView or bare View stays non-clickable, so it takes no click, no announcement and no focus as a button. The rows.addView call and its layout params stay as they are, so heights and order do not move.

For titles that do jump, I will resolve android.R.attr.selectableItemBackground from the context's theme through TypedValue and set it as the title's background. That gives the standard ripple or pressed state without adding any drawable resource to the app. It needs a new android.util.TypedValue import. If the theme does not define the attribute, resourceId is 0. setBackgroundResource(0) then clears the background, which is what the title had anyway, so nothing breaks. I will leave the placeholder block's colour background alone. Swapping it for a selectable background would lose the placeholder colour, and layering a foreground is version-dependent. Blocks only lose their listener when they cannot jump.

The grid is where the adapter API already gives the right hook. Instead of a plain ArrayAdapter, I will use an anonymous ArrayAdapter<String> subclass. It overrides isEnabled(position) to return canJump(icons.get(position)). It overrides areAllItemsEnabled() to return true only when every icon in the run can jump. AbsListView probably checks adapter.isEnabled before performing an item click and before drawing the selector. So disabled cells neither highlight nor reach onItemClick, and the existing listener can stay as it is. The anonymous class needs the explicit <String> type argument, because the diamond is not allowed on anonymous classes at the language level this code probably targets.

A disabled cell still looks like any other name, so the user would not know why it ignores taps. The subclass therefore also overrides getView. It calls super.getView so the existing item_category_icon layout and tv_category_icon_name binding are kept. It then sets the cell's alpha to 1 for enabled cells and to a dimmed constant for disabled ones. Setting alpha in both branches matters, because GridView recycles convertViews. A cell that was dimmed for one position must be restored when it is reused for an enabled one.

The icons list that the adapter reads is the same final parameter the item click listener already captures, and names is built from it in the same order. So position still indexes the same row in both. onCreateView already starts a fresh list after each flush, so an adapter never sees a list that later changes.

Here is one example: a group whose rows are type 4 with jump_type 0, then type 1 with jump_type 1, then type 1 with jump_type 0. Today the title gets a listener and is clickable but does nothing. The grid has two enabled cells. Tapping the first opens a search, and tapping the second highlights and then does nothing. Under the new lines, the title has no listener and no background. In the grid, the first cell is enabled at full alpha and still opens its search. The second is disabled, dimmed, shows no selector and fires no click. areAllItemsEnabled returns false.

A second example is a type 4 row with jump_type 2 followed by a type 2 row with jump_type 1. Today the title opens its link on click but shows no pressed state, and the block opens its search. Afterwards the title gains the selectable background and still opens its link, and the block behaves exactly as before.

Edge cases are mostly covered by the existing structure. An empty run still returns early from addIconGrid before any adapter exists. A run made entirely of non-jumping icons produces a grid with all cells dimmed and areAllItemsEnabled false. A run where every icon can jump looks and behaves as today, apart from the alpha being set explicitly to 1. The file header comment claims titles, blocks and grid cells all call jump, and jump's comment says other types do nothing on click. Both become false, so I will reword them to describe which entries are clickable and that non-jumping cells are dimmed.

I considered the other shapes the code suggests. Keeping the listeners and having jump show a toast for unknown types would still advertise dead entries. Filtering non-jumping icons out of the grid would change what the page lists, and the names are still useful as labels. Checking jump_value as well as jump_type is tempting for links, but that would change behaviour for searches that work today, which is outside this task.

A test should build a fragment from a group mixing jump types. It should then assert the following. Titles and blocks with jump_type 1 or 2 are clickable, and others are not. The grid adapter reports isEnabled per icon according to jump_type, and areAllItemsEnabled matches. getView returns full alpha for enabled positions and the dimmed alpha for disabled ones, including when a recycled view is passed in. Clicking an enabled cell still starts the same search or link intent as before.

@@ -2,7 +2,8 @@
  * Builds one right-hand page of the category screen from a group's rows, in their order.
  * Consecutive item_type 1 rows are collected and drawn as one three-column grid of names. A type 4
  * row becomes a title and any other type becomes a 90dp placeholder block. Titles, blocks and grid
- * cells all call jump, which opens a search or a link depending on jump_type.
+ * cells call jump, which opens a search or a link depending on jump_type, but only when jump_type
+ * is one that jump understands; the others are not clickable and such grid cells are dimmed.
  */
 package com.zalravik.shoppingguide.page.index.category1;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Set only through newInstance and read in onCreateView.
      */
     private CategoryLevel2Base group;
+
+    /**
+     * jump_type values that jump understands.
+     */
+    private static final int JUMP_TYPE_SEARCH = 1;
+    private static final int JUMP_TYPE_LINK = 2;
+
+    /**
+     * Alpha of grid cells whose row cannot jump.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base group) {
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
@@ -66,6 +79,10 @@
                 title.setText(row.getTitle());
                 // Padding is in pixels, 12 above and below.
                 title.setPadding(0, 12, 0, 12);
+                if (canJump(row)) {
+                    // Pressed feedback only on titles that lead somewhere.
+                    title.setBackgroundResource(selectableBackground());
+                }
                 rowView = title;
             } else {
                 // 轮播图：占位色块
@@ -74,12 +91,15 @@
                 // Only the block gets a fixed height; titles wrap their content.
                 height = DensityUtil.dp2px(90.0);
             }
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(row);
-                }
-            });
+            // Rows that cannot jump get no listener, so they stay non-clickable.
+            if (canJump(row)) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jump(row);
+                    }
+                });
+            }
             rows.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         // Draws icon rows left at the end of the group.
@@ -99,7 +119,31 @@
         }
         MyGridView grid = new MyGridView(getContext(), null);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_category_icon, R.id.tv_category_icon_name, names));
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_category_icon, R.id.tv_category_icon_name, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (CategoryLevel2 icon : icons) {
+                    if (!canJump(icon)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled cells get no selector and no item click.
+                return canJump(icons.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Set in both cases because recycled cells keep their old alpha.
+                cell.setAlpha(isEnabled(position) ? 1f : DISABLED_ICON_ALPHA);
+                return cell;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,11 +159,27 @@
      * jump_type 1：搜索结果；2：打开链接
      */
     private void jump(CategoryLevel2 row) {
-        // A jump_type other than 1 or 2 does nothing on click.
-        if (row.getJump_type() == 1) {
+        // Rows with another jump_type are not made clickable; if reached anyway, nothing happens.
+        if (row.getJump_type() == JUMP_TYPE_SEARCH) {
             SearchResultActivity.start(getContext(), row.getJump_value());
-        } else if (row.getJump_type() == 2) {
+        } else if (row.getJump_type() == JUMP_TYPE_LINK) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getJump_value())));
         }
     }
+
+    /**
+     * Whether jump does anything for this row.
+     */
+    private boolean canJump(CategoryLevel2 row) {
+        return row.getJump_type() == JUMP_TYPE_SEARCH || row.getJump_type() == JUMP_TYPE_LINK;
+    }
+
+    /**
+     * The theme's selectable item background, or 0 when the theme has none.
+     */
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
 }
